When two runs of an animation share a key, the first one to finish makes the animation manager forget both. The data-set-updated event can then go out while the second run is still moving, which is exactly what the manager exists to prevent. Overlapping runs should be tracked separately, so the event waits until every start has been matched by its own end. A run whose end never arrives must still stop counting after the existing timeout, and must be reported even if its key was started again. Keys with only one run at a time should behave as they do today.

The manager holds one Long per key. markAnimationStarted puts the current clock reading under the key, and its comment says outright that a second start replaces the first, counts once and restarts the timeout. markAnimationEnded removes the key and goes straight to dispatchIfIdle. So the map knows whether a key has been started, but not how many runs of it are in progress.

That is enough only if a key never overlaps with itself, and nothing in these methods guarantees that. I know PageFeedbackView builds its key from "page_like_bar" and the page id, so two views for the same page arrive at the same key. A quick second tap on one view could probably do the same, if its listener marks a start and an end for each run.

Take a start at 1000, another start of the same key at 1400 and the first end at 1600. Under the present lines the second put overwrites 1000 with 1400, the remove at 1600 deletes the key, the map is empty and the event is dispatched. The second run is still going at that point. When it ends at 1800, remove finds nothing, the map is still empty and a second event goes out. The early event is the harmful one, because it invites a refresh in the middle of an animation.

What I want is one start time per run. The map value becomes a Deque of start times, oldest first, and a key stays in the map only while its deque has something in it. That last rule lets isEmpty on the map keep its meaning as the idle test. With the same inputs the deque holds 1000 and 1400, the end at 1600 takes out 1000, the map still contains the key and nothing is dispatched. The end at 1800 takes out 1400, the key goes, and one event is dispatched.

A plain counter beside the latest start time would be smaller, but it breaks the timeout. If one of three runs never ends, a counter cannot say which one is overdue, and a single refreshed time would let newer runs keep the lost one alive. Handing each start a token to pass back at the end would be the most precise answer, yet it would change the signature that callers already use with a bare key. Separate start times give me per-run expiry and leave both public methods as they are.

Since an end carries only the key, I have to decide which run it closes. The oldest is the natural choice, because runs of one key are probably the same animation with the same length, so the first to start is the first to finish. If that guess is wrong the number of remaining runs is still right, and only the remaining start time is a little off.

Oldest first has one bad case: the oldest run may already be past the timeout because its end was lost. Say a start at 1000 never ends, the key starts again at 12000 and that run ends at 12400. Closing the 1000 run would leave 12000 behind and block the event for a run that has finished. So the end should close the oldest run that is still within the timeout. Here that is 12000, and the expiry step that follows drops 1000, since 11400 is more than 10000, reports the key and lets the event go. The present lines also dispatch at 12400, but the overwritten 1000 is never reported, so the missing end goes unnoticed.

The other side of that is an animation that really runs longer than the timeout. With a lone start at 1000 and an end at 12000, the present code removes the key before expiry looks at it, so no error is reported. I want to keep that. When every run of the key is overdue, the end closes the newest of them, which for a single run is that run itself. Any older ones remain for expiry to report.

Expiry has to work inside each deque as well. Because start times are in order, the overdue ones are always at the front, so each key can be scanned until the first run still in time. For that order to hold across threads, the clock must be read while the lock is held; otherwise a thread could read an earlier time and append it after a later one. The comparison itself stays strictly greater: a start at 1000 survives at 11000 and is dropped at 11001. I move it into one small helper, because the end path and the expiry path must agree on it.

Locking is the other thing that changes. The weakly consistent iterators are good enough when each value is an immutable Long, but looking up a deque, appending to it and dropping an empty one are several steps that must not interleave. I synchronize on the map itself, which therefore becomes final. I keep ConcurrentHashMap rather than moving to HashMap because it rejects a null key, and a null start or end should go on failing as it does now instead of quietly becoming an entry.

I do not want to call out of the class while holding that lock. Event bus subscribers could run arbitrary code, and the error reporter could block. So dispatchIfIdle collects the overdue keys and the idle answer under the lock, then reports, then dispatches. Reports still come before the event and the message text is the same. A start can still slip in between the idle check and the dispatch, but that gap exists today between isEmpty and dispatch, and closing it would mean dispatching under the lock.

There is a cost for a caller that starts a key twice and ends it once. Today that single end dispatches the event; afterwards the unmatched run holds it back. With starts at 1000 and 1400 and one end at 1800, the 1400 run counts until it is more than 10000 old, and the event goes out on the first idle check after 11400. Nothing here schedules such a check, so it depends on another end or a direct dispatchIfIdle call, just as it already does for a lone lost end. It still has to be checked that the animation listeners mark an end on cancellation too. The Javadoc of markAnimationStarted should state the pairing.

An end for a key with no runs stays harmless: there is nothing to remove, and dispatchIfIdle still runs and dispatches if nothing else is going. The comments that speak of one start time per key, of put replacing an earlier time and of weakly consistent iterators all become false, so they need rewriting, including the summary at the top.

A test with a settable clock and recording doubles for the bus and reporter should pin the overlap first: starts at 1000 and 1400, no event after the end at 1600, exactly one after the end at 1800. Next comes the lost end followed by a restart, expecting one report and one event at 12400. A lone run ended late should give an event and no report, and the boundary at 11000 and 11001 should be checked through dispatchIfIdle. Two overdue runs of one key should yield two reports, since each is a separate missing end.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-progress feed animations by string key and signals the feed event bus when none
- * remain. markAnimationStarted records each key's start time from the monotonic clock.
- * markAnimationEnded removes the key and calls dispatchIfIdle, which first drops and reports
- * entries older than the timeout and then dispatches a DataSetUpdatedEvent only if the map is
- * empty. Other code can call dispatchIfIdle directly to request the event when nothing is running.
+ * remain. A key can have several overlapping runs, and markAnimationStarted records the start time
+ * of each from the monotonic clock. markAnimationEnded removes one run of the key and calls
+ * dispatchIfIdle, which first drops and reports runs older than the timeout and then dispatches a
+ * DataSetUpdatedEvent only if no run of any key is left. Other code can call dispatchIfIdle
+ * directly to request the event when nothing is running.
  * getInstance supplies one shared instance.
  */
 package com.facebook.feed.renderer;
@@ -19,7 +20,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,12 +47,14 @@
   private FbErrorReporter errorReporter;
 
   /**
-   * Maps each key to its start time from clock.now(). The concurrent map's iterators are weakly
-   * consistent, so expiry can iterate and remove while other threads add or remove keys.
-   */
-  private ConcurrentHashMap<String, Long> animationStartTimes;
-  /**
-   * An entry older than this, by the clock's reading, is treated as an animation whose end was
+   * Maps each key to the start times of its unfinished runs from clock.now(), oldest first. A key
+   * is present only while it has at least one run, so an empty map means nothing is running.
+   * Every access holds the lock on this map, because the deques are not thread-safe and updates
+   * take several steps. The map type also rejects null keys.
+   */
+  private final ConcurrentHashMap<String, Deque<Long>> animationStartTimes;
+  /**
+   * A run older than this, by the clock's reading, is treated as an animation whose end was
    * never marked.
    */
   private static long animationTimeoutMs = 10000;
@@ -58,7 +65,7 @@
     this.clock = clock;
     this.eventBus = eventBus;
     this.errorReporter = errorReporter;
-    animationStartTimes = new ConcurrentHashMap<String, Long>();
+    animationStartTimes = new ConcurrentHashMap<String, Deque<Long>>();
   }
 
   /**
@@ -85,22 +92,31 @@
   }
 
   /**
-   * Records the start time of the animation with the given key.
+   * Records the start of one run of the animation with the given key. Runs of the same key may
+   * overlap, and each start needs its own call to markAnimationEnded.
    */
   public final void markAnimationStarted(String key) {
-    // put replaces any earlier start time for the same key, so starting a key twice counts it once
-    // and restarts its timeout.
-    animationStartTimes.put(key, clock.now());
-  }
-
-  /**
-   * Removes the animation with the given key and dispatches a DataSetUpdatedEvent if no
-   * animations remain.
+    synchronized (animationStartTimes) {
+      Deque<Long> startTimes = animationStartTimes.get(key);
+      if (startTimes == null) {
+        startTimes = new ArrayDeque<Long>();
+        animationStartTimes.put(key, startTimes);
+      }
+      // The clock is read under the lock so that each deque stays ordered from oldest to newest.
+      startTimes.addLast(clock.now());
+    }
+  }
+
+  /**
+   * Removes one run of the animation with the given key and dispatches a DataSetUpdatedEvent if
+   * no animations remain.
    */
   public final void markAnimationEnded(String key) {
-    // Removing an absent key does nothing, but dispatchIfIdle still runs, so ending an unknown key
-    // can still dispatch the event.
-    animationStartTimes.remove(key);
+    // Removing a run of an absent key does nothing, but dispatchIfIdle still runs, so ending an
+    // unknown key can still dispatch the event.
+    synchronized (animationStartTimes) {
+      removeEndedRun(key);
+    }
     dispatchIfIdle();
   }
 
@@ -111,27 +127,75 @@
   public final void dispatchIfIdle() {
     // Expiry runs first so a key whose end was never marked cannot block dispatch past the
     // timeout.
-    expireStaleAnimations();
-    if (animationStartTimes.isEmpty()) {
+    List<String> staleKeys;
+    boolean isIdle;
+    synchronized (animationStartTimes) {
+      staleKeys = removeStaleRuns();
+      isIdle = animationStartTimes.isEmpty();
+    }
+
+    // Reporting and dispatching call into other classes, so both happen outside the lock.
+    for (String staleKey : staleKeys) {
+      errorReporter.report(
+          "DataSetUpdatedAnimationManager",
+          "No endAnimation is called for key " + staleKey);
+    }
+    if (isIdle) {
       eventBus.dispatch(new DataSetEvents$DataSetUpdatedEvent());
     }
   }
 
-  private void expireStaleAnimations() {
+  /**
+   * Removes the run that an end of the given key belongs to: the oldest one within the timeout, or
+   * the newest one if all are past it. The caller must hold the lock on animationStartTimes.
+   */
+  private void removeEndedRun(String key) {
+    Deque<Long> startTimes = animationStartTimes.get(key);
+    if (startTimes == null) {
+      return;
+    }
+
     long now = clock.now();
-    Iterator<Map.Entry<String,Long>> it = animationStartTimes.entrySet().iterator();
+    Long endedStartTime = startTimes.peekLast();
+    for (Long startTime : startTimes) {
+      if (!isStale(startTime, now)) {
+        endedStartTime = startTime;
+        break;
+      }
+    }
+    startTimes.removeFirstOccurrence(endedStartTime);
+    if (startTimes.isEmpty()) {
+      animationStartTimes.remove(key);
+    }
+  }
+
+  /**
+   * Removes every run past the timeout and returns its key, once per run. The caller must hold the
+   * lock on animationStartTimes.
+   */
+  private List<String> removeStaleRuns() {
+    List<String> staleKeys = new ArrayList<String>();
+    long now = clock.now();
+    Iterator<Map.Entry<String, Deque<Long>>> it = animationStartTimes.entrySet().iterator();
     while (it.hasNext()) {
-      Map.Entry<String,Long> entry = it.next();
-      // The comparison is strictly greater. With a timeout of 10000 and a start at 1000, now =
-      // 11000 keeps the entry (difference 10000), while now = 11001 removes it.
-      if (entry.getValue() != null && (now - entry.getValue() > animationTimeoutMs)) {
-        errorReporter.report(
-            "DataSetUpdatedAnimationManager",
-            "No endAnimation is called for key " + entry.getKey());
-        // Removal through the iterator is supported by ConcurrentHashMap's entry set.
+      Map.Entry<String, Deque<Long>> entry = it.next();
+      Deque<Long> startTimes = entry.getValue();
+      // The oldest run comes first, so the scan can stop at the first run within the timeout.
+      while (!startTimes.isEmpty() && isStale(startTimes.peekFirst(), now)) {
+        startTimes.removeFirst();
+        staleKeys.add(entry.getKey());
+      }
+      if (startTimes.isEmpty()) {
         it.remove();
       }
     }
+    return staleKeys;
+  }
+
+  private static boolean isStale(long startTime, long now) {
+    // The comparison is strictly greater. With a timeout of 10000 and a start at 1000, now =
+    // 11000 keeps the run (difference 10000), while now = 11001 makes it stale.
+    return now - startTime > animationTimeoutMs;
   }
 
   private static DataSetUpdatedAnimationManager createInstance(InjectorLike injector) {
